The local rating store only keeps a whole number per social id: every saved rating goes through rounding, so an average such as 4.7 comes back as 5 and 4.4 as 4. Screens that want to show half stars or a one-decimal average have no way to get the value the server actually sent once it has been saved. The cached ratings should keep the exact value as well, readable by social id, while everything that reads the rounded integer today keeps getting the same result. Ratings saved before this should still answer with their rounded value.

Today a `Rating` carries its value as a `double`, and there are two ways to look at it on an instance. `getRating()` truncates toward zero, `getRoundedRating()` rounds halves up, and nothing hands back the raw field. On the static side, both `save` methods write `rating.getRoundedRating()` into the rating preferences with `putInt`, and `getRating(String socialId)` reads it back with `getInt(socialId, 0)`. Once a rating has gone through `save`, its fractional part is gone for good.

That is the gap. The server sends the rating as a double, `fromJSON` reads it with `getDouble`, and then the only persistent copy is an int. Any view that wants to draw 4.5 stars, or show "4.7", has to refetch from the network or make do with the rounded figure. The model already holds the information; the store just throws it away.

I want to keep the existing int store exactly as it is. `Item` returns `Rating.getRating(socialId)` to its callers, and the keys and int values in the rating preferences may already sit on devices. Changing `putInt` to `putFloat` under the same keys would make `getInt` throw a `ClassCastException` on old data, or the other way round, so reusing that file for a different type is out. Instead I open a second preferences file, named by a new private constant next to `RATING_PREFS` and `USER_RATING_PREFS`, with a matching static field beside `ratingPrefs`. Both files use the same social id keys.

For the value type in the new file I considered `putFloat`, because it is the obvious choice. A float cannot hold 4.7 exactly, though; widening it back to double gives 4.699999809265137, which is precisely the noise a display layer would then have to round away. `SharedPreferences` has no double type, so I store the text from `String.valueOf(double)` and read it back with `Double.parseDouble`. For a finite double this round trip is exact: "4.7" parses back to the same 4.7 that was written. Storing raw long bits would also be exact, but it makes the file unreadable when debugging and gains nothing here.

On the instance I add a plain accessor that returns the `rating` field untouched, named `getExactRating()`. I leave `getRating()` alone on purpose: `RateTask` sends `rating.getRating()` to the web service, and its truncating behaviour is part of what the server receives today. The comment on `getRating()` already contrasts it with `getRoundedRating`, and nothing I do makes that comment false.

On the static side I add `getExactRating(String socialId)`, following the existing pairing of an instance `getRating()` with a static `getRating(String)`. Java allows this overload because the parameter lists differ. It calls `initRating()`, reads the string for the id with a `null` default, and parses it if present.

The fallback is the important edge case. Any rating saved before this change has an int in the old file and nothing in the new one. For those ids, and for an entry whose text fails to parse, the method returns `ratingPrefs.getInt(socialId, 0)`, the same value `getRating(String)` gives. So a device that upgrades sees no change until the next save, and an unknown id still yields 0, with the same ambiguity that the existing comment on `getRating(String)` already describes. I catch only `NumberFormatException` and let the code fall through to the rounded value; there is no logging anywhere in this class, and I do not want to start that here.

`initRating()` is the single place that opens the rating preferences, and every static method that touches them calls it first. So the new file is opened there too, with its own null check, using the same `ManagerFactory` context. I update the doc comment, which currently speaks of "the shared preferences" and "a static field", to say that both rating files are opened lazily and kept in static fields. `initUserRating()` stays as it is, because user ratings are the ints the user picked and have no fractional part.

The bulk `save(Rating[])` is the subtle one. It clears the whole store and then writes every entry. If I cleared only the int file, an id that vanished from the server's list would keep a stale exact value, and `getExactRating` would then prefer that stale text over the missing int. So the second editor clears as well, and the loop puts the exact text next to the rounded int for each rating. The later-wins behaviour for duplicate social ids carries over, since both puts use the same key in the same order.

The comment at the top of the method says it replaces "the whole rating store". I reword it to cover both stores. The comment before `editor.commit()` claims the clear and the puts are stored together before the method returns. That is still true for each file, but the two files are committed one after the other, not atomically, so I say that plainly: rounded store first, then exact. If the process died between the two commits, the exact file would still hold the previous batch. That window is a synchronous disk write, and the consequence is stale decimals until the next bulk save, which I consider acceptable for a display cache.

The single `save(Rating)` gets the same treatment. After the existing `putInt` commit, it writes the exact text under the same id and commits. The order matches the bulk save, and the existing line is untouched.

Nothing else in the class changes behaviour. `getRating(String)` still returns the int, `isLike()` and `isAnonymous()` are untouched, and the user rating methods that `CustomerStoreImpl` drives through `rate` and `clearUserRatings` never see the new file.

Two worked examples. A rating of 4.7 for "abc" saved through either `save`: today the store holds 5, `getRating("abc")` returns 5, and the 0.7 is lost. After the change the int store still holds 5 and `getRating("abc")` still returns 5, while the exact store holds "4.7" and `getExactRating("abc")` returns 4.7. A rating of 4.5 keeps storing and returning 5 as an int, and `getExactRating` returns 4.5. An id "old" saved before the change as 3 has no exact entry, so `getExactRating("old")` returns 3.0, and an id never saved returns 0.0.

A test should pin down the exact round trip for values like 4.7 and 2.49, and confirm that `getRating(String)` still returns the rounded int for those same ids. It should check the fallback when only the int entry exists, and that a bulk save drops exact values for ids missing from the new array rather than leaving them behind.

@@ -30,9 +30,11 @@
 
     private static final String RATING_PREFS = "rating.prefs";
     private static final String USER_RATING_PREFS = "user_rating.prefs";
+    private static final String EXACT_RATING_PREFS = "exact_rating.prefs";
 
     private static SharedPreferences ratingPrefs;
     private static SharedPreferences userRatingPrefs;
+    private static SharedPreferences exactRatingPrefs;
 
     private int applicationPk;
     private String socialId;
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Gets the rating exactly as received, without truncating or rounding.
+     *
+     * @return the exact rating
+     */
+    public double getExactRating() {
+        return rating;
+    }
+
+    /**
      * Checks if is like.
      *
      * @return true if like; otherwise false
@@ -184,24 +195,28 @@
      * @param ratings the ratings
      */
     public static void save(Rating[] ratings) {
-        // Replaces the whole rating store: every earlier entry is cleared, so ratings missing from
-        // the array are lost.
+        // Replaces both the rounded and the exact rating stores: every earlier entry is cleared, so
+        // ratings missing from the array are lost in both.
         initRating();
 
         SharedPreferences.Editor editor = ratingPrefs.edit();
+        SharedPreferences.Editor exactEditor = exactRatingPrefs.edit();
 
         // Clear all ratings
         editor.clear();
+        exactEditor.clear();
 
         for (Rating rating : ratings) {
             // Ratings are keyed by social id, so a later entry with the same id overwrites an
             // earlier one.
             editor.putInt(rating.getSocialId(), rating.getRoundedRating());
-        }
-
-        // commit() writes synchronously, so the clear and the puts are stored together before this
-        // returns.
+            exactEditor.putString(rating.getSocialId(), String.valueOf(rating.getExactRating()));
+        }
+
+        // commit() writes synchronously, so the clear and the puts of each store are written before
+        // this returns. The rounded store is committed first, then the exact one.
         editor.commit();
+        exactEditor.commit();
     }
 
     /**
@@ -212,6 +227,9 @@
     public static void save(Rating rating) {
         initRating();
         ratingPrefs.edit().putInt(rating.getSocialId(), rating.getRoundedRating()).commit();
+        exactRatingPrefs.edit()
+                .putString(rating.getSocialId(), String.valueOf(rating.getExactRating()))
+                .commit();
     }
 
     /**
@@ -227,6 +245,31 @@
     }
 
     /**
+     * Gets the exact rating saved for a social id, keeping the fractional part that
+     * {@link #getRating(String)} loses to rounding.
+     *
+     * @param socialId the social id
+     * @return the exact rating
+     */
+    public static double getExactRating(String socialId) {
+        initRating();
+
+        String value = exactRatingPrefs.getString(socialId, null);
+
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Fall through to the rounded value below.
+            }
+        }
+
+        // Ratings saved before exact values were kept, or with an unreadable exact value, only
+        // have the rounded value; 0 is returned for an unknown id, as in getRating(String).
+        return ratingPrefs.getInt(socialId, 0);
+    }
+
+    /**
      * Gets user rating.
      *
      * @param socialId the social id
@@ -280,7 +323,8 @@
     }
 
     /**
-     * Opens the shared preferences lazily and keeps them in a static field for later calls.
+     * Opens the rounded and the exact rating preferences lazily and keeps them in static fields
+     * for later calls.
      */
     private static void initRating() {
         // The factory instance is used as the Android Context for opening the preferences.
@@ -289,6 +333,10 @@
         if (ratingPrefs == null) {
             ratingPrefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         }
+
+        if (exactRatingPrefs == null) {
+            exactRatingPrefs = context.getSharedPreferences(EXACT_RATING_PREFS, Context.MODE_PRIVATE);
+        }
     }
 
     private static void initUserRating() {
